The downLoadImage overload that takes a ProgressBar does not handle its edge cases. It passes an empty URL straight to the loader, where the view can end up blank instead of showing the default image. A completion that delivers no bitmap also overwrites the default image with nothing. A cancelled load never hides the progress bar, so it keeps spinning for good. The wanted behaviour is simple. An empty URL or a missing bitmap leaves the default image showing, as the other overloads already do, and every way a load can end, including cancellation, hides the progress bar.

The ImageView-only overloads all guard against an empty URL before they touch the loader. They check CheckUtil.isEmpty(imageurl), call iv.setImageResource(defaultResource) and stop there. The overload that takes a ProgressBar has no such check. It hands imageUrl straight to ImageLoader.getInstance().loadImage with a listener. Those callbacks were written only for the normal case, where loading starts, then either fails or completes with a real bitmap.

For an empty URI, Universal Image Loader probably does not fail. It most likely calls onLoadingStarted and then onLoadingComplete with a null bitmap. Under the present listener that means onLoadingStarted sets the default resource, and then onLoadingComplete calls imageView.setImageBitmap(null), which clears the view. The progress bar is hidden, so the screen shows an empty image slot. That is exactly the case the default resource exists to cover. Take imageUrl equal to "" as an example. Today the view ends blank with the bar GONE. After the fix it should show defaultResource with the bar GONE, and the loader should never be called.

The null bitmap is worth guarding inside onLoadingComplete as well, not only through the early return. Any path that reports completion without a decoded image would clear the default in the same way. Keeping the default whenever loadedImage is null matches what the Javadoc already promises for failure, which is that the default stays.

The third gap is cancellation. onLoadingCancelled has an empty body. The Javadoc says so openly: "cancellation leaves it visible". A cancelled load will not report again, so nothing else will ever hide that ProgressBar, and the user sees an endless spinner over the default image. Hiding the bar on cancellation is the outcome a caller would expect. The image does not need touching there, because onLoadingStarted has already put the default in place.

I considered routing the empty-URL case through the existing private helpers, such as downLoadImageMaxSize. They only take an ImageView, though, and know nothing about the progress bar. Pulling the bar into them would widen code that has nothing to do with this overload. Instead I plan a small private method that does the two things every "no bitmap" outcome needs, which are setting defaultResource on the view and setting the bar to View.GONE. The empty-URL check and the null-bitmap branch both call it, so they cannot drift apart. I place it at the end of the class, next to its only users.

The failure callback stays as it is. It logs the reason and hides the bar, and the default image is already showing from onLoadingStarted, so it behaves correctly today. Cancellation only needs the bar hidden, for the same reason. Calling the helper there would just set the same resource a second time.

For the empty check I use CheckUtil.isEmpty, the same test the other overloads use, so null and empty strings are treated the same across the class. Whether CheckUtil also treats blank strings as empty still has to be checked. Either way, this overload will agree with its siblings. The check goes before the loader call with an early return, following the if/else shape the other methods use but without nesting the whole anonymous listener one level deeper.

Callers will notice the changes. An empty URL now shows the default image instead of a blank view, and the loader is not started for it. A cancelled load now hides the progress bar. None of the code that uses this class today calls the ProgressBar overload, since they all pass an ImageView, a URL, a resource and 0. Nothing they receive changes. The ImageView overloads, the dispatcher and the option builders are untouched.

Two comments become false and must be mended. The class header says the ProgressBar overload "sets it on completion", and it should now mention that an empty URL or a missing bitmap keeps the default and that every outcome hides the bar. The method Javadoc's last sentence about cancellation must go. I will rewrite it to say that failure, completion and cancellation all hide progressBar, and that an empty URL never reaches the loader.

A test should pin down three cases. With imageUrl null or "", the ImageView ends with defaultResource, the bar is GONE and the loader receives no request. When onLoadingComplete is invoked with a null bitmap, the view still holds defaultResource rather than nothing. When onLoadingCancelled is invoked, the bar becomes GONE. A control case, a completion with a real bitmap, should still set that bitmap and hide the bar, exactly as now.

@@ -3,7 +3,8 @@
  * private dispatcher, where isRound selects a circle, otherwise a positive corner radius selects
  * rounded corners, otherwise a plain image. Each variant uses defaultResource as the stub,
  * empty-URI and failure image, with memory and disk caching. The ProgressBar overload loads the
- * bitmap itself and sets it on completion.
+ * bitmap itself and sets it on completion; an empty URL or a missing bitmap leaves the default
+ * image, and every outcome hides the progress bar.
  */
 package com.nordaza.code.net;
 
@@ -170,11 +171,18 @@
 
 	/**
 	 * Not bound to the view. It shows the default image at start and keeps it on failure, setting
-	 * the bitmap only on completion. Both outcomes hide progressBar; cancellation leaves it
-	 * visible.
+	 * the bitmap only when one was actually loaded. An empty URL shows the default image at once
+	 * and never reaches the loader. Failure, completion and cancellation all hide progressBar.
 	 */
 	public void downLoadImage(final ImageView imageView, String imageUrl,
 			final int defaultResource, final ProgressBar progressBar) {
+
+		// The loader may report an empty URI as a completion without a bitmap, which would clear
+		// the default image; treat it the same way the other overloads do.
+		if (CheckUtil.isEmpty(imageUrl)) {
+			showDefaultImage(imageView, defaultResource, progressBar);
+			return;
+		}
 
 		ImageLoader.getInstance().loadImage(imageUrl,
 				new ImageLoadingListener() {
@@ -191,12 +199,28 @@
 
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							// Nothing was loaded; keep the default image instead of clearing it.
+							showDefaultImage(imageView, defaultResource, progressBar);
+							return;
+						}
 						imageView.setImageBitmap(loadedImage);
 						progressBar.setVisibility(View.GONE);
 					}
 
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load will not report again, so do not leave the bar showing.
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Shows the default image in place of a loaded bitmap and hides the progress bar.
+	 */
+	private void showDefaultImage(ImageView imageView, int defaultResource,
+			ProgressBar progressBar) {
+		imageView.setImageResource(defaultResource);
+		progressBar.setVisibility(View.GONE);
+	}
 }
